The local notification receiver accepts a "stop_local_notification_br" broadcast but does nothing with it. Once appointment and todo reminders are scheduled, the only way they change is a new "start_local_notification_br" broadcast that rebuilds them. There is no way to switch them off, for example when reminders should no longer reach the device. The stop broadcast should cancel every local notification alarm that is scheduled and clear the stored notification entries, so that nothing fires until a later start broadcast schedules them again. The work should stay off the main thread, as scheduling already is.

Today `onReceive` branches on the intent action. The start branch reads the stored notification response from `Preference` and parses it into `localNotificationBeanList`. It then runs `LoadLocalNotificationASYNC`. That task calls `deleteAllPendingNotification()`, then `db.deleteAllNotificationEntries()`, inserts the parsed beans and schedules alarms through `handleNotifications`. The stop branch is an empty block, and the comment above the `if` says outright that the stop action is accepted but does nothing. Whatever sends that broadcast probably expects reminders to stop, and they keep firing.

The pieces needed for stopping already exist. `deleteAllPendingNotification()` walks the rows returned by `db.getLocalNotificationList()`. For each row it builds a bare `NotifyService` intent with the row's `notification_ID` as request code and cancels the matching alarm. The load task then empties the table. Stopping is exactly that pair of steps without the insert and scheduling that follow. The clean way to offer it is to pull the cancel-then-clear pair into one private method, `clearAllLocalNotifications()`, and call it from both the load task and a new background task that the stop branch runs.

The order inside that method matters, and the comment that explains it should move with the code. The request codes of the alarms to cancel are the `notification_ID` values stored in the rows. If the table were emptied first, `deleteAllPendingNotification()` would find nothing and every alarm would stay armed. I am moving the existing comment about this into the new method's documentation, so the reason sits next to the only place the order is fixed. The load task keeps a short comment saying it clears before storing.

I considered reusing `LoadLocalNotificationASYNC` for stopping. Setting `localNotificationBeanList` to null and running it would cancel, clear and then skip the insert, because the task already guards on a null list. That leans on an edge case meant for a failed parse, and it reads as an accident. It also ties the stop path to a field that only the start branch is meant to fill. A separate small task, `StopLocalNotificationASYNC`, says what it does and shares the real work through the common method.

I also considered cancelling synchronously in `onReceive`. `deleteAllPendingNotification()` and `deleteAllNotificationEntries()` both touch the database, and the start path deliberately does its database work in an `AsyncTask`. Doing the same for stop keeps database access off the main thread and matches the existing style. The new task follows the existing one: a `String` parameter type, an empty-string argument that `doInBackground` never reads, and an empty `onPostExecute`.

The stop branch needs less set-up than the start branch. `deleteAllPendingNotification()` uses the `context` field to build intents and reach `AlarmManager`, and it uses the `db` field to read the rows. So the branch assigns `this.context` and creates a `DatabaseHandler`, just as the start branch does. It needs neither `Preference`, `userID`, `WHTKUtility` nor the parser, because the alarms to cancel are found from the rows already stored, not from the preference. I am leaving `localNotificationBeanList` untouched there.

I am deliberately not clearing the stored preference response on stop. That response is what the start branch rebuilds from, and a sync elsewhere probably writes it. Wiping it would change data that other code may rely on, and stopping should not decide whether the next start has anything to schedule. After a stop, the table stays empty and no alarms are armed until the next start broadcast parses the response and schedules again. Nothing is persisted to mark a "stopped" state, so the stored format does not change.

Take a table holding two appointment rows with `notification_ID` "42" and "43", each with an alarm set by `handleNotifications`. Under the present code, a stop broadcast enters the empty branch and both alarms still fire at their trigger times. Under the new code, the stop task reads both rows and creates `NotifyService` PendingIntents with request codes 42 and 43, using `FLAG_CANCEL_CURRENT`. It cancels both alarms in `AlarmManager` and then deletes both rows. A later `db.getLocalNotificationList()` returns no rows, and neither reminder fires.

A second case is an empty table, or `getLocalNotificationList()` returning null. `deleteAllPendingNotification()` already checks for null and then cancels nothing. `deleteAllNotificationEntries()` runs against an empty table. The stop broadcast therefore completes harmlessly, which is what a user who taps "off" twice should see.

A malformed `notification_ID` is the awkward edge. `Integer.parseInt` throws inside `deleteAllPendingNotification()`. The exception leaves `clearAllLocalNotifications()` before `deleteAllNotificationEntries()` runs, so the background task ends with the table intact. Alarms for rows before the bad one are already cancelled. This is the same behaviour the start path has today, because the same call sits at the top of its task, so I am not changing it here. I am only documenting on the new method that a bad ID ends the task before the table is cleared.

The start path is otherwise unaffected. `LoadLocalNotificationASYNC` still cancels and clears first, then inserts, reads the rows back and schedules them. Its null-list comment, which says the old alarms have already been cancelled, stays true because the cancellation still happens at the top of `doInBackground`. The action strings, the intent extras, the request codes and the `RTC_WAKEUP` scheduling all stay as they are.

Ordering between a start and a stop that arrive close together is worth a thought. Both tasks go through `AsyncTask.execute`, which on current platform versions probably uses the default serial executor. A stop sent after a start then runs after the start's scheduling finishes and cancels what it set. If the receiver instance is registered dynamically and reused, the stop branch overwrites `context` and `db` with equivalent objects for the same application. That does not disturb a start task already in flight.

The comment at the top of `onReceive` has to change, because it would otherwise claim that stop does nothing. It should describe both actions: start rebuilds the table from the stored response and schedules its alarms, stop cancels every recorded alarm and empties the table, and any other action is still ignored.

A test, probably with Robolectric's shadow `AlarmManager`, should first send the start broadcast with a stored response holding one appointment and one todo and check that two alarms are scheduled. It should then send the stop broadcast and check that no alarms remain and that `getLocalNotificationList()` returns no rows. It should also cover a stop broadcast on an empty table completing without error. A further check should confirm that a start broadcast after a stop schedules the same alarms again, and that an unrelated action still changes nothing.

@@ -31,8 +31,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// The "stop_local_notification_br" action is accepted but does nothing; any other action
-		// is ignored.
+		// "start_local_notification_br" rebuilds the notification table from the stored response
+		// and schedules its alarms. "stop_local_notification_br" cancels every alarm recorded in
+		// the table and then empties it, so nothing stays scheduled. Any other action is ignored.
 		if (intent.getAction().equals("start_local_notification_br")) {
 
 			// fetch notification from shared preference
@@ -61,6 +62,14 @@
 
 		} else if (intent.getAction().equals("stop_local_notification_br")) {
 
+			// Only the context and the database handler are needed: the alarms to cancel are
+			// found from the rows already stored, not from the preference.
+			this.context = context;
+			db = new DatabaseHandler(context);
+
+			StopLocalNotificationASYNC task = new StopLocalNotificationASYNC();
+			// The empty-string argument is never read by doInBackground.
+			task.execute("");
 		}
 	}
 
@@ -72,12 +81,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Cancelling has to come before the table is cleared, because the request codes of the
-			// alarms to cancel are the notification IDs stored in those rows.
-			deleteAllPendingNotification();
-
-			// delete all notification data from database
-			db.deleteAllNotificationEntries();
+			// Cancel the alarms currently scheduled and empty the table before the new
+			// notifications are stored.
+			clearAllLocalNotifications();
 
 			// With a null parse result the table stays empty and no alarms are set, but the old
 			// alarms have already been cancelled.
@@ -93,6 +99,27 @@
 				handleNotifications(localNotfiQLBeanList, context);
 
 			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+
+		}
+
+	}
+
+	// PRIVATE CLASS FOR STOPPING LOCAL NOTIFICATION
+
+	private class StopLocalNotificationASYNC extends
+			AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+
+			// Nothing is scheduled again afterwards: the table stays empty until the next
+			// "start_local_notification_br" broadcast fills it.
+			clearAllLocalNotifications();
 			return null;
 		}
 
@@ -159,6 +186,20 @@
 						calendar.getTimeInMillis(), pendingIntent);
 			}
 		}
+	}
+
+	/**
+	 * Cancels every alarm recorded in the notification table and then deletes all its rows. Used
+	 * both before a new set of notifications is stored and when local notifications are stopped.
+	 * Cancelling has to come before the table is cleared, because the request codes of the alarms
+	 * to cancel are the notification IDs stored in those rows. If an ID cannot be parsed, the
+	 * exception ends the background task before the table is cleared.
+	 */
+	private void clearAllLocalNotifications() {
+		deleteAllPendingNotification();
+
+		// delete all notification data from database
+		db.deleteAllNotificationEntries();
 	}
 
 	/**
